The dish menu detail list builds every row from scratch. Each time a row scrolls into view its layout is inflated again and its text views are looked up again, even when the list offers a recycled row to reuse. The adapter also never tells the list which rows share a layout. For menus with many goods this makes scrolling needlessly heavy. In addition, `getItem` always returns null, so a click handler cannot tell which goods row was tapped. Rows should be recycled safely by layout, with no change to what any row displays, and goods rows should report their `MenuGoods` item.

Today `getView` starts from `View view = null` and, in every branch of the position switch, calls `View.inflate` for that position's layout before it runs `findViewById` for each text view. The comment above it says so directly: a fresh view is inflated every time rather than reusing convertView. The header rows are few, but the default branch serves every goods row. A menu with dozens of goods therefore inflates `adapter_base_dish_listitem` and does five lookups for each row that scrolls onscreen, and the garbage from the discarded rows keeps growing.

The comment names the reason for not reusing convertView: positions use different layouts. That reason holds only because the adapter declares no view types. `BaseAdapter` defaults to a single view type, so any recycled view might come from any layout, and reusing it blindly would cast a header view into a goods row. The real fix is to tell the list which positions share a layout. The list then hands back only views of the matching type, and reuse becomes safe.

Five layouts appear in the switch. Position 0 uses `adapter_dish_menu_top_listitem`, position 1 uses `adapter_dish_menu_middle_listitem`, positions 2 and 3 both use `adapter_common_item1`, position 4 uses `adapter_common_three_list_top_item`, and every later position uses `adapter_base_dish_listitem`. I add `getViewTypeCount` returning five and `getItemViewType` mapping positions to those five types, with 2 and 3 sharing one type. I could give 2 and 3 separate types to keep things simple, but they really are the same layout. Sharing the type is the honest mapping, and it surfaces a real edge case that I handle below.

With types declared, each branch checks whether `view` (now initialised from `convertView`) is null. Only then does it inflate the layout and resolve its views, storing them in a small static holder set as the view's tag. On reuse, it takes the holder back from the tag. The binding of texts then runs in both cases, exactly as before. I use holders instead of calling `findViewById` on every bind because avoiding those lookups is half the point of recycling. The branch row has only one text view, so I store that `TextView` itself as the tag and skip a one-field holder class.

Positions 2 and 3 share a layout, and Java switch cases share one scope, so declaring the same holder variable in both cases would not compile. I therefore move the inflate-or-reuse logic for `adapter_common_item1` into a private helper that returns a `CommonHolder` carrying its root view. Each case then assigns `view` from that holder. The two cases keep their own local names for the title and content views, so their binding lines barely change.

That shared type creates the one case where recycling could change what is shown. The menu-type switch at position 2 sets the content text for types 1, 2 and 3 only. For any other value it leaves the text as the layout defines it. Once position 2 may receive the recycled view of position 3, "as the layout defines it" is no longer guaranteed. The content view might still hold the goods count. Take a menu of type 4 with three goods. Under the present code position 2 shows the layout's own content text. Under naive recycling it could show "3", left over from the goods-count row. To keep the display unchanged, the helper records the content view's text right after inflation as `defaultContent`, and the default branch of the menu-type switch now sets that text back. I update the comment above that switch to say the fallback is restored explicitly and why.

Nothing else in the rows depends on state left by a previous bind. Position 0 rebinds title, code, state text and state colour every time. The colour is always set to either green or red, so a recycled row cannot keep a stale colour. Position 1 always sets the branch text and position 3 always sets title and count. Position 4 binds nothing, so it only needs inflating when there is no view to reuse. In goods rows the name, code, sale price and VIP price are all set on each bind. The icon is made INVISIBLE, and nothing ever makes it visible again, so that call can move into the inflation path and run once per view. I keep its comment about preserving the icon's space.

In the goods branch I also fetch the `MenuGoods` once instead of calling `menuGoodses.get(position-5)` four times. This is a small readability gain that comes naturally from rewriting the branch.

The literal 5 currently appears in `getCount` and in the goods index arithmetic. I introduce a `HEADER_COUNT` constant and use it in `getCount`, in the goods index, and in the new `getItem`. The header count is then stated once, next to the view-type constants that describe the same five rows. The comments that speak of "five header rows" and "position minus 5" stay true. `getCount` keeps its rule: zero rows for an empty goods list, otherwise the goods count plus five. Three goods still give 8 rows.

`getItem` currently returns null for every position, which gives an item click listener nothing to work with. Header rows have no natural item, so they keep returning null. Goods rows return `menuGoodses.get(position - HEADER_COUNT)`. For three goods, `getItem(2)` is still null, while `getItem(5)` becomes the first goods entry instead of null and `getItem(7)` the third. `getItemId` stays at 0. I have no caller that needs ids, and `hasStableIds` keeps its default, so changing it would only widen the behaviour change.

The fragment builds the adapter with the menu and the activity, then calls `setMenuGoodses` and `setDishMenu`. None of that changes. The constructor, setters and getters keep their signatures, and the class is still a plain `BaseAdapter`. The requirement that `setMenuGoodses` is called before the list asks for its count also stays as it is. A null guard there would be a separate, unrelated change.

I considered also dropping the rule that an empty goods list hides the headers. That would change what users see, and it is not the problem here, so `getCount` keeps returning 0 in that case.

A test should pin down the type mapping: position 0 to type 0, position 1 to type 1, positions 2 and 3 to the same type, position 4 to its own type, and every position from 5 up to the goods type, with `getViewTypeCount` equal to five. It should call `getView` twice for the same position, passing the first result back as convertView. Both calls must return the same instance with identical texts, and the second must not inflate. It should bind position 3 and then position 2 onto that same view for a menu whose type is outside 1 to 3, and check that the content text equals the freshly inflated layout's text, not the count. Finally, `getItem` should return null for 0 through 4 and the matching goods entry from 5 onward.

@@ -24,6 +24,17 @@
     private List<MenuGoods> menuGoodses;
     private Context context;
 
+    // Five fixed header rows come before the goods rows.
+    private static final int HEADER_COUNT = 5;
+
+    // One view type per layout; positions 2 and 3 share adapter_common_item1.
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_BRANCH = 1;
+    private static final int TYPE_COMMON = 2;
+    private static final int TYPE_LIST_TOP = 3;
+    private static final int TYPE_GOODS = 4;
+    private static final int TYPE_COUNT = 5;
+
     public DishMenuDetailAdapter( DishMenu dishMenu,Context context) {
         this.dishMenu = dishMenu;
         this.context = context;
@@ -49,12 +60,13 @@
     public int getCount() {
         // An empty goods list yields no rows at all, headers included; otherwise five header rows
         // precede the goods, e.g. 3 goods give 8 rows.
-        return menuGoodses.size()==0?0:menuGoodses.size()+5;
+        return menuGoodses.size()==0?0:menuGoodses.size()+HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return  null;
+        // Header rows carry no item; goods rows return their MenuGoods.
+        return position<HEADER_COUNT?null:menuGoodses.get(position-HEADER_COUNT);
     }
 
     @Override
@@ -63,45 +75,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position){
+            case 0: return TYPE_INFO;
+            case 1: return TYPE_BRANCH;
+            case 2:
+            case 3: return TYPE_COMMON;
+            case 4: return TYPE_LIST_TOP;
+            default: return TYPE_GOODS;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each position may use a different layout, so a fresh view is inflated every time rather
-        // than reusing convertView.
-        View view = null;
+        // Each view type keeps its own recycled rows (see getItemViewType), so a convertView handed
+        // in here was inflated from this position's layout and only needs its contents rebound.
+        View view = convertView;
         switch (position){
             case 0: //菜牌基本信息
-                view = View.inflate(context,R.layout.adapter_dish_menu_top_listitem,null);
-
-                TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
-                tv_title.setText(dishMenu.getMenuName());
-
-                TextView tv_code = (TextView)view.findViewById(R.id.tv_code);
-                tv_code.setText(dishMenu.getMenuCode());
-
-                TextView tv_state = (TextView)view.findViewById(R.id.tv_state);
-                tv_state.setText(dishMenu.isActive()?"正常":"停用");
+                InfoHolder infoHolder;
+                if (view == null) {
+                    view = View.inflate(context,R.layout.adapter_dish_menu_top_listitem,null);
+                    infoHolder = new InfoHolder();
+                    infoHolder.tv_title = (TextView)view.findViewById(R.id.tv_title);
+                    infoHolder.tv_code = (TextView)view.findViewById(R.id.tv_code);
+                    infoHolder.tv_state = (TextView)view.findViewById(R.id.tv_state);
+                    view.setTag(infoHolder);
+                } else {
+                    infoHolder = (InfoHolder)view.getTag();
+                }
+
+                infoHolder.tv_title.setText(dishMenu.getMenuName());
+                infoHolder.tv_code.setText(dishMenu.getMenuCode());
+                infoHolder.tv_state.setText(dishMenu.isActive()?"正常":"停用");
                 // Opaque ARGB colours: green text for an active menu, red otherwise.
-                tv_state.setTextColor(dishMenu.isActive()?0xff00ff00:0xffff0000);
+                infoHolder.tv_state.setTextColor(dishMenu.isActive()?0xff00ff00:0xffff0000);
                 break;
 
             case 1: //门店名称
-                view = View.inflate(context,R.layout.adapter_dish_menu_middle_listitem,null);
-
-                TextView tv_branches = (TextView)view.findViewById(R.id.tv_branch);
+                TextView tv_branches;
+                if (view == null) {
+                    view = View.inflate(context,R.layout.adapter_dish_menu_middle_listitem,null);
+                    tv_branches = (TextView)view.findViewById(R.id.tv_branch);
+                    view.setTag(tv_branches);
+                } else {
+                    tv_branches = (TextView)view.getTag();
+                }
                 // Branch names arrive joined by "!#"; each separator becomes a blank line, so
                 // "A!#B" shows A and B on separate lines with a gap.
                 tv_branches.setText(dishMenu.getBranchNames().replace("!#","\n\n"));
                 break;
 
             case 2: //生效范围
-                view = View.inflate(context,R.layout.adapter_common_item1,null);
-
-                TextView tv_title_menuType = (TextView)view.findViewById(R.id.tv_title);
-                TextView tv_content_menuType = (TextView)view.findViewById(R.id.tv_content);
+                CommonHolder menuTypeHolder = obtainCommonHolder(convertView);
+                view = menuTypeHolder.root;
+
+                TextView tv_title_menuType = menuTypeHolder.tv_title;
+                TextView tv_content_menuType = menuTypeHolder.tv_content;
 
                 tv_title_menuType.setText("生效范围");
 
                 // Types 1, 2 and 3 map to the texts for online and offline, offline only, and
-                // online only; any other value leaves the content text as the layout defines it.
+                // online only; any other value shows the content text as the layout defines it,
+                // restored explicitly because this row may reuse the goods-count row's view.
                 switch (dishMenu.getMenuType()){
                     case 1:
                         tv_content_menuType.setText("线上和线下");
@@ -112,49 +153,96 @@
                     case 3:
                         tv_content_menuType.setText("线上");
                         break;
-                    default:break;
+                    default:
+                        tv_content_menuType.setText(menuTypeHolder.defaultContent);
+                        break;
                 }
 
                 break;
 
             case 3: //菜品总数
-                view = View.inflate(context,R.layout.adapter_common_item1,null);
-
-                TextView tv_title1 = (TextView)view.findViewById(R.id.tv_title);
-                TextView tv_content1 = (TextView)view.findViewById(R.id.tv_content);
+                CommonHolder countHolder = obtainCommonHolder(convertView);
+                view = countHolder.root;
+
+                TextView tv_title1 = countHolder.tv_title;
+                TextView tv_content1 = countHolder.tv_content;
 
                 tv_title1.setText("菜品总数");
                 tv_content1.setText(""+menuGoodses.size());
                 break;
 
             case 4: //列表标题
-                view = View.inflate(context,R.layout.adapter_common_three_list_top_item,null);
+                if (view == null) {
+                    view = View.inflate(context,R.layout.adapter_common_three_list_top_item,null);
+                }
                 break;
 
             // Positions 5 and above are goods rows; position minus 5 is the index into
             // menuGoodses, so position 5 shows the first item.
             default: //具体菜品详情
-                view = View.inflate(context,R.layout.adapter_base_dish_listitem,null);
-
-                TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
-                tv_name.setText(menuGoodses.get(position-5).getGoodsName());
-
-                TextView tv_code1 = (TextView)view.findViewById(R.id.tv_code);
-                tv_code1.setText(menuGoodses.get(position-5).getGoodsCode());
-
-                TextView tv_price = (TextView)view.findViewById(R.id.tv_price);
-                tv_price.setText(menuGoodses.get(position-5).getSalePrice());
-
-                TextView tv_amount = (TextView)view.findViewById(R.id.tv_amount);
+                GoodsHolder goodsHolder;
+                if (view == null) {
+                    view = View.inflate(context,R.layout.adapter_base_dish_listitem,null);
+                    goodsHolder = new GoodsHolder();
+                    goodsHolder.tv_name = (TextView)view.findViewById(R.id.tv_name);
+                    goodsHolder.tv_code = (TextView)view.findViewById(R.id.tv_code);
+                    goodsHolder.tv_price = (TextView)view.findViewById(R.id.tv_price);
+                    goodsHolder.tv_amount = (TextView)view.findViewById(R.id.tv_amount);
+                    goodsHolder.imageView = (ImageView)view.findViewById(R.id.imageView20);
+                    // INVISIBLE rather than GONE keeps the icon's space in the layout.
+                    goodsHolder.imageView.setVisibility(View.INVISIBLE);
+                    view.setTag(goodsHolder);
+                } else {
+                    goodsHolder = (GoodsHolder)view.getTag();
+                }
+
+                MenuGoods goods = menuGoodses.get(position-HEADER_COUNT);
+                goodsHolder.tv_name.setText(goods.getGoodsName());
+                goodsHolder.tv_code.setText(goods.getGoodsCode());
+                goodsHolder.tv_price.setText(goods.getSalePrice());
                 // The tv_amount column shows the VIP price.
-                tv_amount.setText(menuGoodses.get(position-5).getVipPrice());
-
-                ImageView imageView = (ImageView)view.findViewById(R.id.imageView20);
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                imageView.setVisibility(View.INVISIBLE);
+                goodsHolder.tv_amount.setText(goods.getVipPrice());
                 break;
 
         }
         return view;
     }
+
+    // Inflates the two-column adapter_common_item1 row, or reuses convertView when the list hands
+    // one back, and returns the holder bound to it.
+    private CommonHolder obtainCommonHolder(View convertView) {
+        if (convertView != null) {
+            return (CommonHolder)convertView.getTag();
+        }
+        View view = View.inflate(context,R.layout.adapter_common_item1,null);
+        CommonHolder holder = new CommonHolder();
+        holder.root = view;
+        holder.tv_title = (TextView)view.findViewById(R.id.tv_title);
+        holder.tv_content = (TextView)view.findViewById(R.id.tv_content);
+        // Remember the layout's own content text so a reused row can fall back to it.
+        holder.defaultContent = holder.tv_content.getText();
+        view.setTag(holder);
+        return holder;
+    }
+
+    private static class InfoHolder {
+        TextView tv_title;
+        TextView tv_code;
+        TextView tv_state;
+    }
+
+    private static class CommonHolder {
+        View root;
+        TextView tv_title;
+        TextView tv_content;
+        CharSequence defaultContent;
+    }
+
+    private static class GoodsHolder {
+        TextView tv_name;
+        TextView tv_code;
+        TextView tv_price;
+        TextView tv_amount;
+        ImageView imageView;
+    }
 }
